When Alipay or WeChat Pay succeeds but the request that reports the result to our server fails (network error or the server rejects it), the screen falls back to its normal state. The user has already paid, yet the pay button still offers to pay the full amount again, and tapping it starts a whole new payment. We need the screen to remember that the external payment went through and offer only to re-confirm the result until the server accepts it. Leaving in that state should warn the user, and the state should survive the activity being recreated.

Today the Alipay and WeChat flows have two server steps. First an ordering request (PAY_ALI or PAY_WECHAT) returns the parameters that PayUtils hands to the SDK. Then onPaySuccess builds a map with order_no, services_type "4" and pay_type, and sends it through resultPay or resultWxPay under the PAY_RESULT tag. Only when onNext sees an accepted PAY_RESULT reply does the screen post HUODONG_PAYED and finish.

The weak spot is what happens when that last request does not succeed. onError shows the generic http_error toast and hides the loading dialog, and nothing else changes. If handleHttpData rejects the PAY_RESULT reply, onNext simply does nothing and onCompleted hides the dialog. In both cases the selected payment row is still selected, btn_pay still reads "确认支付 ￥" plus the amount, and tapping it goes through order() to AliPay() or WechatPay() again. That is a fresh ordering request and a fresh SDK session for money the user has already handed over.

Take an order with ALL_MONEY "99.00" paid with Alipay. The SDK reports success, onPaySuccess shows "支付宝支付成功" and sends PAY_RESULT with pay_type "1". Suppose the connection drops. The user sees the http_error toast, the button says "确认支付 ￥99.00", ibtn_ali is still selected, and one tap sends a new PAY_ALI request with paymoney "99.00". Under the new code the same failure leaves the button reading "确认支付结果", a toast tells the user the confirmation failed and can be retried, and the tap sends only the PAY_RESULT request again, with order_no, services_type "4" and pay_type "1". No ordering request is possible from this screen any more.

So the screen needs a notion of "paid outside, not yet confirmed". I keep it as a boolean resultPending plus pendingPayType, which holds PayUtils.PayUtils_ALI or PayUtils.PayUtils_WECHAT. onPaySuccess sets both as soon as the SDK reports success, before the first confirmation is sent. The flag is cleared only when an accepted reply arrives, and at that point the screen finishes anyway.

The request itself moves out of onPaySuccess into a helper that builds the map from OrderNo and pendingPayType and calls resultPay or resultWxPay exactly as before. The keys and values stay the same, including services_type and the empty transactionId for WeChat, because the server endpoints depend on them. onPaySuccess keeps its two success toasts, and it now ignores a type it does not know instead of entering the pending state with it. That matters because a pending state with an unknown type would leave a retry that raises the loading dialog and never closes it.

For the retry path the loading dialog has to be raised explicitly. onStart shows it only for the three ordering tags, and on the first confirmation the ordering dialog is still up while the SDK runs. On a retry it has already been hidden by onError or onCompleted, so the retry helper calls showLoading("正在确认支付结果...") itself before sending. Hiding still happens through the existing paths: onCompleted for PAY_RESULT and onError for everything. I considered adding PAY_RESULT to onStart instead, but then the first confirmation would ask for a second dialog on top of the ordering one, and I do not know how the base class behaves with two calls in a row.

onClick gets a guard at the top. While resultPending is set, btn_pay triggers the retry and the three payment rows do nothing except show a short hint. Letting the user switch from Alipay to WeChat at that point would only invite a second payment, and the pending type would no longer match the selected row. The comment above onClick says each tap selects one option, which is no longer true in the pending state, so it needs the exception spelled out.

The button text moves into one helper used by onCreate and by the pending state. The comment about BigDecimal.toString keeping the scale moves with the amount text, since it still explains why "99.00" is shown unchanged. In the pending state the text is "确认支付结果". It is set as soon as the SDK reports success. During the first confirmation it sits behind the loading dialog, and after a failure it is what the user sees.

onError changes only for PAY_RESULT. For that tag it hides the dialog and shows the retry hint instead of the generic network message, so the user is not left thinking the payment failed. The other tags keep the http_error toast and hidenLoading exactly as now. In onNext an accepted PAY_RESULT clears the flag and goes on as before. A rejected one gets an else branch that shows the same retry hint. That hint probably follows whatever message handleHttpData shows. Retrying a rejection is still sensible, because the server may not yet have received the SDK's own notification.

Two ways of losing the state need handling. The first is the system recreating the activity, which is quite possible after switching to the WeChat or Alipay app. onSaveInstanceState stores both fields, and onCreate restores them from the bundle before setting the button text. I deliberately do not resend the confirmation on restore; the user taps the button, which keeps every request tied to a visible action. The second is the user leaving. onBackPressed, while pending, shows an android.app.AlertDialog explaining that the payment is done but unconfirmed, with a retry choice and a leave choice. Leaving posts HUODONG_PAYED so that HuoDongMineActivity reloads and shows whatever the server now knows, then closes through finish(this) as the other exits do. If the base activity has its own title-bar back button, it probably bypasses this dialog, which still has to be checked. The platform dialog needs imports for AlertDialog and DialogInterface, since the file has neither.

Callers are untouched. HuoDongMineActivity and HuoDongDetailActivity still pass the same extras, the extra keys keep their names, and the balance flow, which finishes on the MONEY_PAY reply, never enters the pending state. The file header describes the PAY_RESULT step, so it gains a sentence saying that a failed confirmation keeps the screen in a retry-only state.

Edge cases worth noting: onPayCancel and onPayFail never set the flag, so a cancelled SDK payment can still be retried with any method, as today. A second onPaySuccess cannot arrive while pending because no new SDK session can start. pendingPayType defaults to 0 and is acted on only when the flag is set.

A test should drive onPaySuccess with PayUtils_ALI, then onError(PAY_RESULT), and check three things: the button reads "确认支付结果", a click on btn_pay sends resultPay with pay_type "1" and no AliPay request, and clicks on the payment rows change no selection. The same sequence with a saved and restored bundle should give the same button text. A final accepted PAY_RESULT should still post HUODONG_PAYED and finish.

@@ -5,10 +5,14 @@
  * routes through order() to one server request. A balance payment finishes on the server reply.
  * Alipay and WeChat replies carry parameters that PayUtils hands to the payment SDK, and its
  * success callback reports back through a PAY_RESULT request. A confirmed payment posts
- * HUODONG_PAYED and closes the screen; a loading dialog spans the ordering flow.
+ * HUODONG_PAYED and closes the screen; a loading dialog spans the ordering flow. If that
+ * confirmation fails, the screen remembers the SDK result and btn_pay only repeats the
+ * PAY_RESULT request, so the order cannot be paid a second time from here.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +85,19 @@
      * tv_price.
      */
     BigDecimal allMoney;
+    /**
+     * Set once the Alipay or WeChat SDK reports success and cleared only when the server accepts
+     * the PAY_RESULT request. While it is set, btn_pay repeats that request instead of ordering
+     * again, so a failed confirmation never leads to a second charge.
+     */
+    boolean resultPending;
+    /**
+     * PayUtils.PayUtils_ALI or PayUtils.PayUtils_WECHAT for the pending confirmation; only
+     * meaningful while resultPending is set.
+     */
+    int pendingPayType;
+    private static final String STATE_RESULT_PENDING = "STATE_RESULT_PENDING";
+    private static final String STATE_PENDING_PAY_TYPE = "STATE_PENDING_PAY_TYPE";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +117,13 @@
         }
         tv_children.setText(getIntent().getStringExtra(CHILDREN));
 
-        // BigDecimal.toString keeps the scale, so "99.00" is shown as is rather than as 99.0.
-        btn_pay.setText("确认支付 ￥"+allMoney);
+        // A payment that went through the SDK but was not yet confirmed must survive the activity
+        // being recreated while the user was in the payment app.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RESULT_PENDING,false)){
+            resultPending = true;
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE);
+        }
+        updatePayButton();
         payUtils = new PayUtils(this,this);
     }
 
@@ -109,6 +131,13 @@
     protected void onDestroy() {
         super.onDestroy();
         payUtils.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
     }
 
     @Override
@@ -177,10 +206,19 @@
 
     /**
      * The three payment rows act as a radio group: each tap selects one option and clears the
-     * other two, so at most one is selected when paying.
+     * other two, so at most one is selected when paying. While a paid order awaits confirmation,
+     * the rows are locked and btn_pay only repeats the confirmation request.
      */
     @Override
     public void onClick(View view) {
+        if(resultPending){
+            if(view.getId()==R.id.btn_pay){
+                retryPayResult();
+            }else{
+                showShortToast("已完成付款，请先确认支付结果");
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_blance:
                 ibtn_blance.setSelected(true);
@@ -258,6 +296,47 @@
         sendEvent(new EventMessage(EventAction.HUODONG_PAYED,null));
     }
 
+    void updatePayButton(){
+        if(resultPending){
+            btn_pay.setText("确认支付结果");
+        }else{
+            // BigDecimal.toString keeps the scale, so "99.00" is shown as is rather than as 99.0.
+            btn_pay.setText("确认支付 ￥"+allMoney);
+        }
+    }
+
+    /**
+     * Reports the SDK result for pendingPayType. pay_type 1 (Alipay) and 2 (WeChat) go to
+     * different endpoints, but both use the PAY_RESULT tag, so onNext handles them in one branch.
+     */
+    void sendPayResult(){
+        HashMap<String,String> map =  new HashMap<>();
+        map.put("order_no",OrderNo);
+        map.put("services_type", "4");
+        if(pendingPayType==PayUtils.PayUtils_ALI){
+            map.put("pay_type", "1");
+            HTTPHelper.getInstance().resultPay(map,RequestAction.PAY_RESULT,this);
+        }else if(pendingPayType==PayUtils.PayUtils_WECHAT){
+            map.put("pay_type", "2");
+            map.put("transactionId","");
+            HTTPHelper.getInstance().resultWxPay(map,RequestAction.PAY_RESULT,this);
+        }
+    }
+
+    /**
+     * The ordering dialog is already closed when a confirmation is retried, so it is raised here;
+     * onCompleted or onError closes it as for the first attempt.
+     */
+    void retryPayResult(){
+        showLoading("正在确认支付结果...");
+        sendPayResult();
+    }
+
+    void onPayResultFailed(){
+        updatePayButton();
+        showShortToast("支付结果确认失败，请点击按钮重试");
+    }
+
     /**
      * The loading dialog is raised only for the three ordering requests. For Alipay and WeChat it
      * stays up while the SDK runs and is closed by the payment-result request or by
@@ -283,6 +362,12 @@
 
     @Override
     public void onError(int type) {
+        if(type==RequestAction.PAY_RESULT){
+            // The money has already left the user's account; offer a retry instead of a new order.
+            hidenLoading();
+            onPayResultFailed();
+            return;
+        }
         showShortToast(getResources().getString(R.string.http_error));
         hidenLoading();
     }
@@ -301,9 +386,12 @@
         }else if(type==RequestAction.PAY_RESULT){
             BEYModel model = (BEYModel) data;
             if(handleHttpData(model)){
+                resultPending = false;
                 showShortToast("支付成功");
                 pushMessage();
                 finish(this);
+            }else{
+                onPayResultFailed();
             }
         }else if(type==RequestAction.MONEY_PAY){
             BEYModel beyModel = (BEYModel) data;
@@ -338,24 +426,22 @@
 
 
     /**
-     * Called by PayUtils after the SDK reports success. pay_type 1 (Alipay) and 2 (WeChat) go to
-     * different endpoints, but both use the PAY_RESULT tag, so onNext handles them in one branch.
+     * Called by PayUtils after the SDK reports success. From here on the order counts as paid on
+     * this screen until the server confirms it, so no new ordering request can be started.
      */
     @Override
     public void onPaySuccess(int type) {
-        HashMap<String,String> map =  new HashMap<>();
-        map.put("order_no",OrderNo);
-        map.put("services_type", "4");
         if(type==PayUtils.PayUtils_ALI){
             showShortToast("支付宝支付成功");
-            map.put("pay_type", "1");
-            HTTPHelper.getInstance().resultPay(map,RequestAction.PAY_RESULT,this);
         }else if(type==PayUtils.PayUtils_WECHAT){
             showShortToast("微信支付成功");
-            map.put("pay_type", "2");
-            map.put("transactionId","");
-            HTTPHelper.getInstance().resultWxPay(map,RequestAction.PAY_RESULT,this);
-        }
+        }else{
+            return;
+        }
+        resultPending = true;
+        pendingPayType = type;
+        updatePayButton();
+        sendPayResult();
     }
 
     @Override
@@ -369,4 +455,32 @@
         showShortToast("支付失败");
         hidenLoading();
     }
+
+    /**
+     * Leaving with an unconfirmed payment is allowed, but only after a warning. The list is
+     * still told to reload so it shows whatever the server has recorded by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!resultPending){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款已完成，但支付结果尚未确认。离开后订单可能仍显示为未支付，确定离开吗？")
+                .setPositiveButton("重试确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayResult();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushMessage();
+                        finish(HuoDongPayActivity.this);
+                    }
+                })
+                .show();
+    }
 }
